The Solutions tab tests only walk each flow forwards. Every confirmation is accepted and every camera or picker comes back with a file. Nothing checks what happens when the user backs out: declining the discard, delete, save or photo-required dialog, or closing the camera, gallery, file picker or video screen without choosing anything. These are everyday taps. A regression there could silently delete a draft, send an unconfirmed solution, or attach an empty photo. The suite should pin down that backing out leaves the screen, the local database and the server exactly as they were.

The test class drives a plan's Solutions tab under Robolectric. Its dialogs are always answered through tapDialog with AlertDialog.BUTTON_POSITIVE. Its sources are always answered through receiveResult with Activity.RESULT_OK, either directly for the camera and the video screen or through pick() for the gallery and the file source. Each existing test proves that confirming does the right thing. None proves that declining does nothing. The screen code must hold both paths, and only one of them is exercised.

The gap matters because the decline side of these flows is where quiet damage happens. A discard dialog whose negative button is wired to the same handler as the positive one would still pass leavingAnUnsavedNewSolutionDiscardsIt, yet it would throw drafts away. A picker that treats a cancelled result as a file would still pass the attachment tests, yet it would store a row for a camera picture that was never written. With sync online it would upload that empty file too.

I want one coherent set of cases: each dialog and each source met in this file gets its backing-out counterpart.

For the discard dialog, I press back on a new solution with the comment "Rascunho", check the title is title_discard_solution, and tap BUTTON_NEGATIVE. The screen must not be finishing. The comment must still read "Rascunho". solutions(104) must still have 2 rows, and the new row must still be "created". Today the file asserts only the positive answer, which gives 1 row. The new case then presses back again and confirms, so it also shows that a declined dialog does not break the second attempt.

For the delete confirmation, I save a solution on plan 104, choose "Excluir", and decline. After the positive answer the current test finds a fresh ActionPlanActivity started and only id 501 left. After the negative answer I expect no ActionPlanActivity started, still 2 rows, the comment still listed, and no message_solution_deleted on screen.

The pending review gets the same treatment. Deleting an approved but unsent review currently resets it to status "p", with a null observation and a null plan status. Declining must leave status "a", the observation "Conferido na loja", a plan status that is still set, and the options button still on the row. The third point follows from the current test, which expects the plan status to be null only after the delete, so it is probably non-null before.

For the save confirmation, I use plan 104 with sync online. Plan 104 probably asks for no photo, since saveNewSolution saves on it without attaching anything and save() confirms directly. Declining must keep the screen open and the comment in place. The status must stay "created", and the server's "solucao" array for plan 104 must keep its single imported entry. Sync online is deliberate: with it on, a save that slipped through would show up on the server at once, so the count of 1 really means nothing was sent. The case then confirms a second save and waits for the array to reach 2 entries and the comment to be listed. That proves the declined dialog left the screen usable.

For the photo-required dialog on plan 103, the current test confirms and expects the "options-dialog" sheet. I add the decline. It must open no sheet, start no activity, keep "Forno limpo" in the field, leave the screen open, and leave the status "created".

For the sources, I open the camera, gallery, file source and video screen in turn and answer each with RESULT_CANCELED and no data, as the system does when the user backs out. For the camera this also covers the FileProvider Uri that was handed out but never written. With sync online, files(104) must be empty and backend.uploads() must be empty. Compare this with the camera test, where one OK result yields exactly one upload. Afterwards a real gallery pick of a 40x30 PNG must still attach, giving one row. That shows the cancels left the sheet and the pending-result state in working order. files(104) is safe to call on an empty solution, because the new solution's row is stored as soon as its screen opens; the leaving test already relies on this when it counts 2 rows before any save.

I considered answering the video source by driving CameraViewActivity to a cancelled finish, the way the attachment test drives it to RESULT_OK. That needs a running preview and some way to back out of the recorder, and what is being tested here is the solution screen's handling of the result. Delivering RESULT_CANCELED straight to the solution screen is what the system would hand over anyway. It keeps the case about the solution screen and off camera timing.

Two helpers keep the cases readable. cancel() mirrors pick(): it delivers RESULT_CANCELED with a null Intent for a given IntentForResult and then idles. started() answers whether a start of a given class is pending. It drains getNextStartedActivity the way next() does, but returns false instead of failing, because next() asserts non-null and cannot express "nothing was started". Because it uses up the intents it reads, a later next() sees only starts made afterwards. The save-decline case depends on that when it saves for real. I document this on the helper. tapDialog itself already takes any button, so it needs only a comment noting that the decline cases pass the negative one.

JUnit's assertFalse is not imported yet, and asserting "not finishing" or "not started" reads much better with it than with a negated assertTrue, so I add the static import next to the others. The class header comment describes how the tests drive the UI. I add one sentence saying the flows are also walked backwards, so a reader knows the negative-button cases are there on purpose.

Edge cases I keep in mind: dialogTitle reads ShadowDialog.getLatestDialog, so after a declined discard, the second back press must raise a fresh dialog before its title is read. The case asserts the title again before confirming, which catches a screen that finishes without asking the second time. In the delete-decline case, plan is the ActionPlanActivity rebuilt by saveNewSolution. Its shadow starts with no pending intents, so a false from started() really means the negative button started nothing.

No existing check is loosened; every current test stays as it is. The new cases only add coverage of the negative answers, using the same plans (103, 104), the same comments and the same lookup helpers the file already uses.

@@ -6,10 +6,13 @@
  * new screen is explicit. Checks read three places: visible text found by walking the view tree,
  * rows in AppDatabase, and the plans, uploads and files the backend recorded. Helpers idle the
  * main looper after each action so posted work and dialogs settle before anything is read.
+ * Most flows are also walked backwards: a declined dialog or a cancelled camera or picker must
+ * leave the screen, the database and the server exactly as they were.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +227,37 @@
     }
 
     @Test
+    public void cancellingTheCameraOrAPickerAttachesNothing() throws Exception {
+        // With sync online an attached file is uploaded at once, so a cancelled source must leave
+        // both the local rows and the server's uploads empty.
+        syncOnline();
+        ActionPlanActivity plan = openSolutionsTab(104);
+        SolutionActivity solution = newSolution(plan);
+        type(solution, "Etiquetas novas nos lotes");
+
+        // The camera is opened and backed out of before it writes anything to its output Uri.
+        IntentForResult camera = attach(solution, R.id.linearLayoutOptionCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(solution, camera);
+        // The gallery, the file source and the video screen are each closed without a choice.
+        cancel(solution, attach(solution, R.id.linearLayoutOptionGallery));
+        cancel(solution, attach(solution, R.id.linearLayoutOptionFile));
+        IntentForResult video = attach(solution, R.id.linearLayoutOptionVideo);
+        assertEquals(CameraViewActivity.class.getName(), video.intent.getComponent().getClassName());
+        cancel(solution, video);
+
+        // No row for the unwritten camera picture or for any other source, and nothing uploaded.
+        assertTrue(files(104).isEmpty());
+        assertTrue(backend.uploads().isEmpty());
+
+        // After the cancels the sheet still works: a real pick is attached as usual.
+        pick(solution, attach(solution, R.id.linearLayoutOptionGallery), cacheFile("lote.png", image(40, 30, Bitmap.CompressFormat.PNG)));
+        List<SolutionFile> attached = files(104);
+        assertEquals(1, attached.size());
+        assertTrue(attached.get(0).getLocalFile().endsWith(".png"));
+    }
+
+    @Test
     public void savingNeedsACommentAndAPhotoWhenThePlanAsksForOne() {
         // Plan 103 is the one that asks for a photo before a solution can be saved.
         ActionPlanActivity plan = openSolutionsTab(103);
@@ -249,6 +283,51 @@
     }
 
     @Test
+    public void decliningThePhotoRequiredDialogLeavesTheSolutionAsItWas() {
+        ActionPlanActivity plan = openSolutionsTab(103);
+        SolutionActivity solution = newSolution(plan);
+        type(solution, "Forno limpo");
+        solution.findViewById(R.id.linearLayoutNewSolution).performClick();
+        idle();
+        assertEquals(solution.getString(R.string.title_solution_photo_required), dialogTitle());
+
+        // Declining closes the dialog only: no attach sheet, no started screen, the comment kept
+        // and the solution still "created".
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(solution.getSupportFragmentManager().findFragmentByTag("options-dialog"));
+        assertNull(shadowOf(solution).getNextStartedActivity());
+        assertFalse(solution.isFinishing());
+        assertEquals("Forno limpo", text(solution));
+        assertEquals("created", newSolutionOf(103).getStatusLocal());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheSolutionOnItsScreenAndUnsent() {
+        // Sync online, so a save that went through would reach the server at once.
+        syncOnline();
+        ActionPlanActivity plan = openSolutionsTab(104);
+        SolutionActivity solution = newSolution(plan);
+        type(solution, "Etiquetas novas");
+
+        // Plan 104 asks for no photo, so the save button goes straight to its confirmation.
+        solution.findViewById(R.id.linearLayoutNewSolution).performClick();
+        idle();
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The screen stays, with its comment, and the server keeps only the imported solution.
+        assertFalse(solution.isFinishing());
+        assertFalse(started(solution, ActionPlanActivity.class));
+        assertEquals("Etiquetas novas", text(solution));
+        assertEquals("created", newSolutionOf(104).getStatusLocal());
+        assertEquals(1, backend.plan(104).getAsJsonArray("solucao").size());
+
+        // The same screen can still save: confirming this time sends the solution.
+        ActionPlanActivity back = save(solution);
+        waitFor("the solution on the server", () -> backend.plan(104).getAsJsonArray("solucao").size() == 2);
+        waitFor("the list", () -> shows(back, "Etiquetas novas"));
+    }
+
+    @Test
     public void editsASavedSolutionFromItsOptionsMenu() {
         ActionPlanActivity plan = saveNewSolution(104, "Etiquetas novas");
 
@@ -283,6 +362,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSavedSolution() {
+        ActionPlanActivity plan = saveNewSolution(104, "Etiquetas novas");
+
+        chooseOption(plan, "Excluir");
+        assertEquals(plan.getString(R.string.title_discard_solution), dialogTitle());
+        // Declining reopens nothing and deletes nothing: both rows stay, and the comment is still
+        // listed on the same screen.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(started(plan, ActionPlanActivity.class));
+        assertEquals(2, solutions(104).size());
+        assertEquals("Etiquetas novas", newSolutionOf(104).getText());
+        assertTrue(shows(plan, "Etiquetas novas"));
+        assertFalse(shows(plan, plan.getString(R.string.message_solution_deleted)));
+    }
+
+    @Test
     public void leavingAnUnsavedNewSolutionDiscardsIt() {
         ActionPlanActivity plan = openSolutionsTab(104);
         SolutionActivity solution = newSolution(plan);
@@ -298,6 +394,32 @@
         assertEquals(solution.getString(R.string.title_discard_solution), dialogTitle());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
 
+        assertTrue(solution.isFinishing());
+        assertEquals(1, solutions(104).size());
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheDraft() {
+        ActionPlanActivity plan = openSolutionsTab(104);
+        SolutionActivity solution = newSolution(plan);
+        type(solution, "Rascunho");
+
+        solution.onBackPressed();
+        idle();
+        assertEquals(solution.getString(R.string.title_discard_solution), dialogTitle());
+        // Declining keeps the screen open with the comment as typed and the draft row stored.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(solution.isFinishing());
+        assertEquals("Rascunho", text(solution));
+        assertEquals(2, solutions(104).size());
+        assertEquals("created", newSolutionOf(104).getStatusLocal());
+
+        // Backing out a second time asks again, and confirming then discards as usual.
+        solution.onBackPressed();
+        idle();
+        assertEquals(solution.getString(R.string.title_discard_solution), dialogTitle());
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(solution.isFinishing());
         assertEquals(1, solutions(104).size());
     }
@@ -334,6 +456,23 @@
         assertEquals("p", undone.getStatus());
         assertNull(undone.getObservation());
         assertNull(AppDatabase.getInstance().getActionPlanDao().getById(104).getStatusLocal());
+    }
+
+    @Test
+    public void decliningTheDeleteOfAPendingReviewKeepsTheReview() {
+        ActionPlanActivity plan = review(openSolutionsTab(104), R.id.buttonSolutionApprove, "Conferido na loja");
+        waitFor("the list", () -> shown(plan, R.id.imageButtonOptions) != null);
+
+        chooseOption(plan, "Excluir");
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The review stays as it was saved: status "a", its comment kept, the plan's local status
+        // still set and the options button still on the row.
+        Solution kept = solutions(104).get(0);
+        assertEquals("a", kept.getStatus());
+        assertEquals("Conferido na loja", kept.getObservation());
+        assertNotNull(AppDatabase.getInstance().getActionPlanDao().getById(104).getStatusLocal());
+        assertNotNull(shown(plan, R.id.imageButtonOptions));
     }
 
     @Test
@@ -511,6 +650,12 @@
         idle();
     }
 
+    /** The source closed without a choice: RESULT_CANCELED and no data, as the system sends it. */
+    private static void cancel(SolutionActivity solution, IntentForResult source) {
+        shadowOf(solution).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The options popup of the first solution row that has one, then the item with that title. */
     private static void chooseOption(ActionPlanActivity plan, String title) {
         shown(plan, R.id.imageButtonOptions).performClick();
@@ -546,6 +691,7 @@
     }
 
     private static void tapDialog(int button) {
+        // Any button of the latest dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE declines.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
@@ -573,6 +719,19 @@
         assertNotNull(type.getSimpleName() + " not started", next);
         // Builds the target screen and runs it to resumed, so its views can be used at once.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Whether a start of the given class is pending; like next(), the intents it reads are used
+     * up, so a later next() sees only what is started afterwards.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void syncOnline() {
